The history tag list hides its own failures. Turning folding on without a layout manager crashes with a bare null pointer after the fold state has already changed. Passing no manager later silently leaves the toggle flipping its label and nothing else. A missing tag, or one of an unknown type, keeps whatever the reused row showed before, including the old tap action. An unexpected row type passes as a tag, and a failed list copy leaves no list. Bad calls should fail clearly without altering the adapter, later calls without a manager should keep the known one, and rows should never show another tag's data.

I start with setFolded, because that is where a bad call does the most damage. The present code assigns the manager unconditionally, then sets folded, and only then calls setMaxLine on the manager. If the manager is null and fold is a change, the call dies with a NullPointerException that says nothing about folding, and folded already holds the new value. notifyDataSetChanged is never reached, so the adapter believes something that the list has not been told.

The toggle handler takes the opposite view of the same field. It checks layoutManager for null before each setMaxLine call and carries on when it is missing. The label and arrow still change, so the user reads that the list is collapsible or expandable while the line limit stays where it was. One place crashes without explanation and the other hides the fault, and I want a single rule for both.

The rule I settle on is that folding can only be on when a manager is known. setFolded keeps the stored manager when it is passed null, and it refuses the switch when there is no manager at all. The check comes before folded is assigned, so a refused call leaves the adapter as it was. Since folding can then never be on without a manager, and a stored one is never overwritten with null, the only call that can be refused is the one that turns folding on.

Take a fresh adapter, folded false and no manager, and call setFolded(true, null). Under the present lines folded becomes true, setMaxLine(4) is attempted on null because expanded starts out true, and a bare null pointer escapes. Under the new lines the call throws an IllegalArgumentException that names setFolded(true, null) and the missing FlexboxLayoutManager, and folded is still false. A following setFolded(true, m) with a real manager then counts as a change, caps m at 4 lines and refreshes. Today that retry would see folded already true and skip the limit entirely.

I consider making setFolded tolerant instead, skipping the limit when there is no manager, as the toggle does. That would trade a crash for a "show more" item that has nothing to show, which is harder to notice and harder to trace. A caller that turns folding on without a manager has made a mistake, and a clear exception at the call is the more useful answer. Calls that are harmless today, such as setFolded(false, null) on an unfolded adapter, stay harmless.

With that rule in place the toggle no longer needs its two null checks. I move the choice of limit into one small private method used by both setFolded and the toggle: 4 lines when folded and expanded are both true, 100 otherwise. Those are the values both places use now. There is one small difference: a tap that lands on the toggle just after folding is switched off can no longer put the cap of 4 back on an unfolded list, which is the right outcome.

The second weak area is row reuse. bindTag returns at once when the item is null. For a newly inflated row that is mostly harmless, but RecyclerView hands the same row to one tag after another, so an early return leaves the previous tag's text, icon and click listener in place. The user then sees a duplicate of some other tag, and a tap reports that other tag to the listener.

The icon has the same flaw in a milder form. Type 1 sets the shopping cart text and type 2 sets the shop text, and any other type sets nothing. A row that last showed a type 2 tag and is now bound to a tag named "tea" with type 5 displays "tea" beside the shop icon. The same tag in a fresh row displays whatever the layout supplies, so what the user sees depends on scroll history.

For the unknown type I want the fresh-row appearance every time, not an empty icon, because that is what the first bind gives today. The holder therefore reads the icon's text in its constructor, before any bind has touched it, and the new else branch puts it back. In the example the row shows "tea" with the layout's own icon text whatever it held before. IconFontTextView already takes setText here and is probably a TextView subclass, so getText should be available on it.

For a null tag the holder gets a method that empties the text, restores that same icon text and drops the click listener. Android's setOnClickListener marks a view clickable even when it is given null, so I also set clickable to false. The next real tag installs its own listener, and that call turns clickable back on. Filtering nulls out in setTags would be the alternative, but it would shift positions and change the size that callers read back, so I leave the entries where they are.

setTags itself trusts StringUtils.copyList completely. If that returns null, the field becomes null, and anything that then asks it for a size or an entry fails far from the cause. Whether copyList really does this on a failed copy still has to be checked, but the adapter should not depend on the answer. Falling back to a new ArrayList built from the given list keeps the right tags on show. The entries are then shared with the caller instead of copied, which should be acceptable because binding only reads the name and type.

onCreateViewHolder inflates a tag row for any view type it does not recognise. The comment above it says that 3 is the toggle and that 2 and everything else are tags, so a future third kind of row would quietly appear as a broken tag. I make it throw an IllegalArgumentException that gives the offending value and the two expected ones. This is only reachable through a mistake inside the adapter, since view types 2 and 3 keep their present branches.

Existing use is unaffected. The history list screen calls setTags(historyList, true) and then setFolded(isShow, layoutManager), and with a real manager both give what they give now. I decide against writing log messages from the bind path, because it runs again for every row that scrolls into view and would repeat itself. The comments that describe the null check in the toggle and the catch-all view type need to change as well, since they would otherwise be false.

A test should pin down the order of events in setFolded: after the refused call the item count is unchanged, and a later call with a manager caps it at 4. It should also fold with a manager, call setFolded(true, null), tap the toggle and see the limit go to 100. For rows, it should bind one holder to a type 2 tag, then to a type 5 tag, then to null, checking the icon text each time and that a tap on the last one reports nothing. Finally, view type 7 should raise the exception with 7 in its message.

@@ -4,7 +4,9 @@
  * TagInfo type, and a tap reports the tag to OnTagCheckedListener with false. setFolded stores the
  * FlexboxLayoutManager and, when folding is on, adds the toggle as an extra item. The toggle flips
  * expanded, sets the manager's maximum line count to 4 or 100 and rebinds. The manager is stored
- * only by setFolded, so the toggle can change the line limit only after that call.
+ * only by setFolded, which refuses to turn folding on without one, so the toggle always has a line
+ * limit to change. A missing tag becomes a row without text that cannot be tapped, and a tag of an
+ * unknown type gets the icon text that the row was inflated with.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -44,7 +46,8 @@
      */
     boolean expanded = true;
     /**
-     * Set only by setFolded; the toggle checks it for null before changing the line limit.
+     * Set only by setFolded. Never null while folded is true: setFolded needs a manager to turn
+     * folding on, and a later call that passes null keeps the stored one.
      */
     private FlexboxLayoutManager layoutManager;
     /**
@@ -60,22 +63,40 @@
 
 
     /**
-     * The manager is stored on every call, but the line limit and refresh run only when fold
-     * actually changes; e.g. setFolded(true, m) with expanded true caps at 4 lines, and
-     * setFolded(false, m) lifts the cap to 100.
+     * A manager is stored on every call that passes one, and null leaves the stored manager in
+     * place. The line limit and refresh run only when fold actually changes; e.g.
+     * setFolded(true, m) with expanded true caps at 4 lines, and setFolded(false, m) lifts the cap
+     * to 100.
+     *
+     * @throws IllegalArgumentException if folding is to be turned on but no manager has been given,
+     *                                  now or earlier; the adapter then stays as it was
      */
     public void setFolded(boolean fold, FlexboxLayoutManager manager) {
-        layoutManager = manager;
+        if (manager != null) {
+            layoutManager = manager;
+        }
         if (this.folded != fold) {
+            // Checked before folded changes, so that a refused call can be repeated with a manager
+            // and still counts as a change.
+            if (layoutManager == null) {
+                throw new IllegalArgumentException("Cannot fold the history tags: setFolded("
+                        + fold + ", null) was called and no FlexboxLayoutManager was given before");
+            }
             this.folded = fold;
-
-            if (this.folded && expanded) {
-                layoutManager.setMaxLine(4);
-            } else {
-                layoutManager.setMaxLine(100);
-            }
-
+            applyLineLimit();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps the manager at 4 lines while folded and expanded are both true, and allows 100 lines
+     * otherwise. Call it only once a manager is stored.
+     */
+    private void applyLineLimit() {
+        if (folded && expanded) {
+            layoutManager.setMaxLine(4);
+        } else {
+            layoutManager.setMaxLine(100);
         }
     }
 
@@ -89,13 +110,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 3 is the fold toggle; 2 and any other value inflate a tag row.
+        // View type 2 is a tag row and 3 is the fold toggle. Any other value is a mistake in this
+        // adapter and is reported instead of being shown as a tag.
         if (viewType == 2) {
             return new TagViewHolder(inflater.inflate(R.layout.item_bbs_xhs_history_tag, parent, false), viewType);
         } else if (viewType == 3) {
             return new FoldViewHolder(StringUtils.inflateView(parent, R.layout.bbs_folding_layout, parent, false));
         }
-        return new TagViewHolder(inflater.inflate(R.layout.item_bbs_xhs_history_tag, parent, false), viewType);
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " in the history tags, expected 2 (tag) or 3 (fold toggle)");
     }
 
 
@@ -135,11 +158,14 @@
 
     /**
      * A null list leaves the current tags in place; otherwise tags is replaced with the result of
-     * StringUtils.copyList and everything is rebound.
+     * StringUtils.copyList and everything is rebound. If the copy comes back null, a new list with
+     * the given entries themselves is used, so tags never becomes null here.
      */
     public void setTags(List<TagInfo> originTags, boolean more) {
         if (originTags == null) return;
-        tags = StringUtils.copyList(originTags);
+        ArrayList<TagInfo> copy = StringUtils.copyList(originTags);
+        // Binding only reads the entries, so sharing them is better than losing the whole list.
+        tags = copy != null ? copy : new ArrayList<>(originTags);
         notifyDataSetChanged();
     }
 
@@ -160,7 +186,11 @@
 
 
     private void bindTag(TagInfo item, int position, TagViewHolder holder) {
-        if (item == null) return;
+        if (item == null) {
+            // A recycled row would otherwise keep the text and tap action of its previous tag.
+            holder.showMissingTag();
+            return;
+        }
         String text = item.getName();
         // An empty name clears the text view.
         if (!TextUtils.isEmpty(text)) {
@@ -174,6 +204,9 @@
             holder.icon.setText(context.getText(R.string.shopping_cart_circle));
         } else if (item.getType() == 2) {
             holder.icon.setText(context.getText(R.string.shop_circle));
+        } else {
+            // An unknown type must not keep the glyph of the tag that the row showed before.
+            holder.icon.setText(holder.defaultIcon);
         }
 
         // Each bind installs a fresh listener, so a recycled row reports the tag it currently
@@ -200,11 +233,28 @@
     private static class TagViewHolder extends RecyclerView.ViewHolder {
         private IconFontTextView icon;
         private TextView tagText;
+        /**
+         * The icon text that came with the layout, read before any bind replaces it.
+         */
+        private final CharSequence defaultIcon;
 
         public TagViewHolder(View itemView, int type) {
             super(itemView);
             icon = itemView.findViewById(R.id.ift_icon);
             tagText = itemView.findViewById(R.id.tv_tag);
+            defaultIcon = icon.getText();
+        }
+
+        /**
+         * Clears everything a previous tag left in this row, so that it shows no text and a tap
+         * reports nothing. The next bind with a real tag makes the row clickable again.
+         */
+        public void showMissingTag() {
+            tagText.setText("");
+            icon.setText(defaultIcon);
+            itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even when the listener is null.
+            itemView.setClickable(false);
         }
     }
 
@@ -244,16 +294,13 @@
             if (expanded) {
                 moreOrLessText.setText("查看更多");
                 arrowIcon.setText(R.string.icon_font_down_arrow);
-                if (layoutManager != null) {
-                    layoutManager.setMaxLine(4);
-                }
             } else {
                 moreOrLessText.setText("收起");
                 arrowIcon.setText(R.string.icon_font_up_arrow);
-                if (layoutManager != null) {
-                    layoutManager.setMaxLine(100);
-                }
             }
+            // The toggle exists only after setFolded has turned folding on, which needs a manager,
+            // so the label never changes without the line limit.
+            applyLineLimit();
             // A full rebind makes Flexbox lay the tags out again under the new line limit.
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
